The reference cache only notices a change to an element that a reference resolves to on its own. When a reference has several possible targets, its plain resolve usually yields nothing. None of those targets is then tracked, and the cached references can outlive a change to any of them. Cached references should go stale when any possible target of any reference changes, each target counting once. Code that holds the cache should also be able to ask it for all the distinct elements its references lead to, ambiguous ones included. Existing lookups must keep returning what they return today.

The heart of the matter is what compute() records alongside the array it hands to the platform cache. It starts a list with the holder, walks the references, calls resolve() on each and adds whatever comes back unless it is null. Those elements become the dependencies of the cached value, so the quality of the cache rests entirely on how complete that list is.

The gap is in the meaning of a null from resolve(). The loop reads it as "there is nothing to watch", and for a reference with no target that is right. But the platform also has references that may lead to several elements, PsiPolyVariantReference, and the usual convention there is that resolve() gives an element only when there is exactly one result and null when there are more. For such a reference null means "too many to name one", and the loop treats it the same as "none".

Take a holder with two references. The first is an ordinary one that resolves to an element A. The second is poly-variant with the candidates B and C, and its resolve() returns null. Under the present lines the dependencies are the holder and A. B and C never appear, so if B is renamed or deleted in another file, nothing recorded here says the cached array is out of date. With the new lines the set holds the holder, A, B and C, and a change to any of them counts.

How often this shows as a visible fault depends on what the cached reference objects keep inside them and on what IcCacheUtil.getCacheDependencies makes of the elements it is given. It may add broader trackers that mask the gap in some cases, and that still has to be checked. I don't want to lean on that, because the loop clearly means to list every target and plainly does not for ambiguous references.

The fix is to ask a poly-variant reference for all its results through multiResolve(false) and add the element of each. I put this in one helper, collectTargets, which takes a reference and a collection to fill. False is the right argument because I want the results for the code as it stands, not the looser set meant for incomplete code such as completion.

I keep the call to resolve() for every reference, poly-variant or not, and make it first. It would be tempting to use multiResolve alone when the reference supports it, but an implementation is free to have resolve() settle on an element that its result list does not contain. Dropping that call could then lose a dependency that is recorded today. Calling both means the new set is never poorer than the old list, which is a property I can state without knowing every reference class.

Calling both makes duplicates the normal case: a poly-variant reference with a single result reports the same element twice. So the list becomes a LinkedHashSet. This also tidies something that already happens: if two ordinary references resolve to the same A, the present list is holder, A, A, while the set is holder, A. The insertion order is kept, so the holder is still the first dependency. I drop the initial capacity, since the number of references no longer bounds the number of entries.

Results that a reference marks as not valid need a decision. I include them. A candidate that does not fit today, say because of its parameters, may fit after it changes, so it is exactly the sort of element the cache should watch. A result whose element is null adds nothing, just as a null from resolve() adds nothing now.

The second half of the request is a way to ask for these elements. At the moment anyone who holds the cache and wants them can fetch the references and resolve each, and will meet the same null for ambiguous ones. Since the cache has to know the correct walk anyway, getReferenceTargets() reuses the helper over the result of getReferences(). It starts from the cached references, which are never null, so the lookup adds no second route around the cache. The expression classes that build a cache for themselves only call getReference() and getReferences(), and neither signature moves.

I considered storing the targets next to the array in the cached value, so that the new lookup would cost nothing on a warm cache. That would change the type the class provides, PsiReference[], or need a second cached value with its own life cycle. Poly-variant references probably already go through the platform's resolve cache, so resolving again on request is likely cheap enough. Resolving on request also returns what the references say now, not what they said when the array was stored.

Failures need different treatment in the two places. In compute(), an invalid-element exception must keep escaping, because getReferences() catches it and reads the references through without caching. Swallowing it inside the loop would cache an array with an incomplete dependency set, which is the very fault I am removing. In getReferenceTargets() nothing is stored, so one broken reference should not hide the targets of the rest. There I catch PsiInvalidElementAccessException per reference, log it at debug level in the same manner as the surrounding code, and go on. Any target found before the failure stays in the answer.

There is a cost on a cold cache. A poly-variant reference is now asked twice, and the comment about paying for all resolutions stays true with slightly more behind it. Values may also be dropped more often, because more elements are watched. Both follow directly from tracking what was being missed, and ordinary references pay nothing beyond a type check. I also do not try to watch a reference that has no target at all: there is no element to record, and a wider tracker for that case would be a separate decision.

The comments have to follow. The one above the dependencies speaks of every non-null resolve target and would become too narrow, and the note in the loop about a reference resolving to null would become false for ambiguous references. The contract of doGetReferences() should tell implementers that the references are resolved when the result is cached, and that a reference with several targets must implement PsiPolyVariantReference for all of them to be seen. The class description gains a short account of when the value goes stale.

A test should use stub references on a valid holder. The first case is the ordinary reference to A plus the ambiguous one over B and C: getReferenceTargets() gives A, B, C in that order, and the cached result is recomputed after B changes. A second case has two references to A and expects A once. A third lets one reference throw the invalid-element exception and expects the targets of the other to remain. Last, a holder whose doGetReferences() returns null should give an empty collection of targets, and the returned collection should refuse modification.

@@ -6,15 +6,18 @@
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiInvalidElementAccessException;
+import com.intellij.psi.PsiPolyVariantReference;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.ResolveResult;
 import com.intellij.psi.impl.source.resolve.reference.impl.PsiMultiReference;
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.psi.util.CachedValuesManager;
 import com.intellij.util.containers.ContainerUtil;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,6 +28,11 @@
  * {@code PsiReferenceCache} objects are typically hosted inside an implementation of the
  * {@link PsiReferenceCacheHolder} interface to provide a concrete implementation of the
  * {@link #doGetReferences()}.
+ * <p/>
+ * The cached references depend on the holder and on every element that any of them may lead to.
+ * For a {@link PsiPolyVariantReference} these are all of its results, even when there are several
+ * and {@link PsiReference#resolve()} therefore reports none of them. The same elements are
+ * available to callers through {@link #getReferenceTargets()}.
  */
 public abstract class PsiReferenceCache implements CachedValueProvider<PsiReference[]> {
 	/**
@@ -47,6 +55,9 @@
 	/**
 	 * Returns null for no references, the reference itself when there is exactly one, and
 	 * otherwise a PsiMultiReference over all of them anchored at the holder.
+	 * <p/>
+	 * Resolving the returned reference gives one element at most; use
+	 * {@link #getReferenceTargets()} to get all of them.
 	 */
 	public final PsiReference getReference() {
 		PsiReference[] references = getReferences();
@@ -74,7 +85,8 @@
 
 		try {
 			// The value is stored on the holder and keyed by this provider; compute() runs only
-			// when no up-to-date value is present.
+			// when no up-to-date value is present. A change to the holder or to any target of any
+			// reference makes the value stale.
 			PsiReference[] references = CachedValuesManager.getCachedValue(cacheHolder, this);
 			return (references != null ? references : NO_REFERENCES);
 		} catch (PsiInvalidElementAccessException e) {
@@ -95,12 +107,49 @@
 	}
 
 	/**
+	 * Collects every element that the references of the holder may lead to, not only those that
+	 * {@link PsiReference#resolve()} is able to report on its own.
+	 * <p/>
+	 * The references come from {@link #getReferences()}, but they are resolved anew on each call.
+	 * Candidates that a reference does not consider a valid result are included as well.
+	 *
+	 * @return the distinct targets in the order of the references, unmodifiable, and empty when
+	 * there are none.
+	 */
+	@NotNull
+	public final Collection<PsiElement> getReferenceTargets() {
+		Set<PsiElement> targets = new LinkedHashSet<>();
+		for (PsiReference reference : getReferences()) {
+			try {
+				collectTargets(reference, targets);
+			} catch (PsiInvalidElementAccessException e) {
+				// One broken reference must not hide the targets of the others.
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("Failed to resolve " + reference.getClass().getName() + " for " + cacheHolder.getClass().getName() + ". Skipping its remaining targets.", e);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(targets);
+	}
+
+	/**
 	 * Collects all PSI references from the containing {@code PsiElement}.
+	 * <p/>
+	 * Each returned reference is resolved when the result is cached. A reference that may lead to
+	 * several elements has to implement {@link PsiPolyVariantReference}; otherwise only the element
+	 * given by {@link PsiReference#resolve()} is tracked for changes.
 	 *
 	 * @return all {@link PsiReference}s from the holding PSI element.
 	 */
 	protected abstract Collection<? extends PsiReference> doGetReferences();
 
+	/**
+	 * Computes the value to cache: the references of the holder, along with the holder and all
+	 * reference targets as the elements the value depends on.
+	 * <p/>
+	 * A {@link PsiInvalidElementAccessException} thrown while resolving is passed on deliberately, so
+	 * that no value with incomplete dependencies is ever cached.
+	 */
 	@Nullable
 	@Override
 	public final Result<PsiReference[]> compute() {
@@ -111,9 +160,9 @@
 			return IcCacheUtil.createEmptyResult(this.cacheHolder);
 		}
 
-		// Holds the holder plus every non-null resolve target, so the cached array is dropped when
-		// any of them changes.
-		List<Object> dependencies = new ArrayList<>(references.size());
+		// Holds the holder plus every target of every reference, each of them once, so the cached
+		// array is dropped when any of them changes.
+		Set<PsiElement> dependencies = new LinkedHashSet<>();
 
 		// The holder element should always be included within the dependencies.
 		dependencies.add(this.cacheHolder);
@@ -121,14 +170,39 @@
 		// Collect other elements to track for dependencies
 		for (PsiReference reference : references) {
 			// Every reference is resolved here, so a cold cache pays for all resolutions; a
-			// reference resolving to null adds no dependency.
-			ContainerUtil.addIfNotNull(dependencies, reference.resolve());
+			// reference without any target adds no dependency.
+			collectTargets(reference, dependencies);
 		}
 
 		return Result.create(
 			references.toArray(new PsiReference[0]),
 			IcCacheUtil.getCacheDependencies(dependencies.toArray())
 		);
+	}
+
+	/**
+	 * Adds every element the given reference may lead to.
+	 *
+	 * @param reference the reference to resolve.
+	 * @param targets   receives the targets; expected to drop duplicates itself.
+	 */
+	private static void collectTargets(@NotNull PsiReference reference, @NotNull Set<PsiElement> targets) {
+		// Asked for every kind of reference, because resolve() may settle on an element that is
+		// missing from the results of multiResolve().
+		addTarget(reference.resolve(), targets);
+
+		if (reference instanceof PsiPolyVariantReference) {
+			// With several results resolve() usually returns null, so each result is added here.
+			for (ResolveResult result : ((PsiPolyVariantReference) reference).multiResolve(false)) {
+				addTarget(result.getElement(), targets);
+			}
+		}
+	}
+
+	private static void addTarget(@Nullable PsiElement target, @NotNull Set<PsiElement> targets) {
+		if (target != null) {
+			targets.add(target);
+		}
 	}
 
 	private static final Logger LOG = Logger.getInstance(PsiReferenceCache.class);
